The barcode image saver claims to crop and compress the capture, but it never crops. The frame passed in feeds only a condition whose outcome is thrown away, so every saved file is the full camera image re-encoded at quality 80. The stored picture should show only the scanned area inside the frame, limited to the image's edges. When the frame is empty, misses the image or covers all of it, the full image should be kept as today. If the image cannot be read back, the file written first must be left intact.

Today `saveCapture` writes the bitmap to a timestamped JPEG at quality 100 and then calls `cropAndCompress` on that path. `cropAndCompress` reads the image bounds and opens a `BitmapRegionDecoder`, but throws the decoder away. It then evaluates a condition on `frame` and `content`. The body of that condition only calls `content.contains("isbn")` and ignores the result. Finally it decodes the whole file with `BitmapFactory.decodeFile` and rewrites it at quality 80. The name and the comments promise a crop, but the output is always the full image.

That condition could not crop even if its body did something. It needs `frame.height() > imageHeight` together with `frame.width() < imageWidth`, so it only holds when the frame is taller than the image, which is the one case where cropping makes no sense. I am not going to rescue it. It goes, and a clear rule about which part of the image to keep takes its place.

The work belongs in `cropAndCompress`. I will keep its signature and the order of steps in `saveCapture`, so the caller still gets the same path back. The scan fragment builds the saver from its scanned bitmap and a `cropRect` and stores the returned string. That line keeps compiling and keeps getting a path, but the file at that path now holds only the framed area. That is the change being asked for.

There are two obvious ways to crop. One is to call `Bitmap.createBitmap` on the in-memory bitmap that `cropAndCompress` already receives. The other is to use the `BitmapRegionDecoder` the method already opens and decode just the rectangle from the file. I will use the decoder. The file is what gets rewritten, its size comes from the bounds-only decode, and clamping against those same numbers keeps everything in one coordinate space. Decoding only a region also avoids loading the full image a second time.

Clamping gets its own small private method, `regionInside(imageWidth, imageHeight)`. It returns the part of `frame` inside the image, or null when the whole image should be kept. It copies `frame` into a new `Rect` so the field is never changed. It then uses `Rect.intersect(0, 0, imageWidth, imageHeight)`, which returns false without touching the copy when the two do not overlap. It also returns null in three more cases: the frame is empty, the bounds decode gave no size, or the clamped rectangle is the whole image. In the last case a region decode would just cost more for the same pixels.

The empty-frame check is needed. `Rect.intersect` compares left against right and top against bottom strictly, so a zero-width frame sitting inside the image would still count as an intersection. That would pass an empty rectangle to `decodeRegion`, which rejects it with an unchecked exception that the outer `IOException` catch does not handle. If the frame is non-empty and the intersection succeeds, the result is non-empty, so no further check is needed. I add no null check on `frame`. The present code already calls `frame.width()` without one, so callers are expected to pass a rectangle.

Order matters when the first write failed. The bounds decode on a missing file leaves `outWidth` and `outHeight` at -1, and `regionInside` would return null for those. But `BitmapRegionDecoder.newInstance` comes first and throws `IOException` on such a file. Control then reaches the outer catch as it does now, and the comment that the quality-100 file stays in place remains true. Once the decoder exists, I use it for the region, or fall back to `BitmapFactory.decodeFile` for the full image. I recycle the decoder in a finally block so its native resources are freed even if decoding fails.

There is one gap in the current code that the rewrite has to close. If the decode returns null, the current code calls `compress` on null. But it has already opened a `FileOutputStream` on the path, which truncates the file, so the stored quality-100 image is destroyed before the crash. The new code checks for a null bitmap before opening the stream. It logs a warning with the existing "SAVED" tag through `Log.w` from the already-imported `android.util.Log`, and returns, leaving the first file alone. After the write attempt, whether or not it succeeded, it recycles the cropped bitmap. That bitmap is a fresh decode, so this never touches the caller's bitmap.

Two examples. Take a saved image of 1280×720 and a frame of (400, 200, 880, 520). Today the file ends up as the full 1280×720 at quality 80. With the new code `regionInside` returns (400, 200, 880, 520), and the file becomes a 480×320 JPEG at quality 80. Now take a frame of (1000, 600, 1500, 900). It is clamped to (1000, 600, 1280, 720), giving a 280×120 picture. A frame of (-50, -50, 2000, 2000) clamps to the full image, so the method takes the full-decode path and the output matches today's.

All of this assumes `frame` uses the bitmap's own pixel coordinates. The caller's `cropRect` is probably computed that way, but that still needs to be checked. A rectangle in preview or view coordinates would crop the wrong area. I will say so in a comment on the field, and the clamping at least keeps a mismatched rectangle from failing the decode. `content` no longer affects the image. I keep the field because the constructor signature is public and callers pass it.

The file header and the method's doc comment both describe the old no-op behaviour, so both need rewriting. The header says frame and content feed only a size check. The method comment says the result is the full image. I will also give `saveCapture` a short doc comment saying what the returned file contains, since that is what callers actually depend on.

A test should pin down these cases: a frame inside the image yields a file with exactly the frame's width and height; a frame crossing the right and bottom edges is clamped; and empty frames, frames outside the image, and frames covering the whole image all yield the full-size image. It should also check that a path whose first write failed is left as it was, and that the returned path is the same string in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes a given bitmap to the app's internal files directory as a JPEG named by timestamp and
  * returns its path. saveCapture first saves at quality 100 so that the file exists, then
- * cropAndCompress reads that same file back and overwrites it at quality 80. The frame and content
- * passed to the constructor are consulted only in a size check inside cropAndCompress.
+ * cropAndCompress reads that same file back, keeps only the part inside the frame passed to the
+ * constructor, and overwrites it at quality 80. The content is kept with the saver but does not
+ * affect the image.
  */
 package app.actions;
 
@@ -24,6 +25,7 @@
 
     private Bitmap bitmap;
     private Activity activity;
+    // Area to keep, in the bitmap's own pixel coordinates; clamped to the image when cropping.
     private Rect frame;
     private String content;
 
@@ -37,7 +39,9 @@
 
     /**
      * Works on the file on disk, not on the bitmap argument; the outcome is the same path
-     * rewritten as a quality-80 JPEG of the full image.
+     * rewritten as a quality-80 JPEG of the part of the image inside frame, or of the full image
+     * when frame is empty, misses the image or covers all of it. If nothing can be decoded, the
+     * quality-100 file is left untouched.
      */
     private void cropAndCompress(String filePath, Bitmap bitmap) {
         try {
@@ -53,29 +57,59 @@
 
             // Throws IOException when the file cannot be opened as an image; control then jumps to
             // the outer catch and the quality-100 file stays in place.
-            BitmapRegionDecoder.newInstance(filePath, true);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
 
-
-            // the frame check has no effect; the whole file is recompressed below
-            if((imageWidth >= frame.width() || imageHeight >= frame.height()) && frame.width() < imageWidth && frame.height() > imageHeight
-                    && !content.contains("barcode")){
-                content.contains("isbn");
+            Rect region = regionInside(imageWidth, imageHeight);
+            Bitmap croppedBitmap;
+            try {
+                if (region != null) {
+                    croppedBitmap = decoder.decodeRegion(region, null);
+                } else {
+                    croppedBitmap = BitmapFactory.decodeFile(filePath, null);
+                }
+            } finally {
+                decoder.recycle();
             }
 
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, null);
+            if (croppedBitmap == null) {
+                // Opening the output would truncate the file, so keep the quality-100 image instead.
+                Log.w("SAVED", "cropAndCompress: could not decode " + filePath);
+                return;
+            }
 
             try{
                 FileOutputStream out = new FileOutputStream(filePath);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
                 out.close();
             }catch (IOException e){
                 e.printStackTrace();
             }
+            croppedBitmap.recycle();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the part of frame that lies inside an image of the given size, or null when the
+     * whole image should be kept: frame is empty, the size is unknown, frame misses the image, or
+     * frame covers all of it. The frame field itself is never changed.
+     */
+    private Rect regionInside(int imageWidth, int imageHeight) {
+        if (frame.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        Rect region = new Rect(frame);
+        if (!region.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        if (region.width() == imageWidth && region.height() == imageHeight) {
+            return null;
+        }
+        return region;
     }
 
 
@@ -100,6 +134,10 @@
     }
 
 
+    /**
+     * Saves the bitmap and returns the path of the JPEG, which holds only the area inside frame
+     * (clamped to the image) at quality 80, or the full image when there is nothing to crop.
+     */
     public String saveCapture(){
         String filePath = saveToInternal(bitmap);
         cropAndCompress(filePath, bitmap);
